The login test tries three kinds of bad phone on the login button, but the SMS code button is only tried with a too-short number. A code sent to a number starting with 12, or to one containing a letter, would go unnoticed. The code button should face the same cases.

The login test runs three bad phones through the login button in a loop: "1380013800" has only 10 digits, "12800138000" starts with 12, and "2380013800a" contains a letter. Each gets "请输入正确的手机号". After switching to SMS mode, the code button `tv_get_code` is tried only with an empty phone and "1380013800". The check that no SMS was sent also covers only that number, through `store.lastSmsCode("1380013800")`. So if the code button checked only length, the test would still pass. It would send an SMS to "12800138000" and nothing would fail.

I want the code button to face the same three phones as the login button. I also want every one of them checked for a stored SMS code. Copying the inline array a second time would let the two lists drift apart. I'd rather have a single class-level `BAD_PHONES` array with a comment naming the three faults. Both loops will read from it, and the other form tests can use it later. The old comment that spelled out the three kinds moves onto the array, and the loop's comment shrinks to match.

The code button keeps its own message, "请输入正确的手机号码". The existing comment about its different wording for the same two phone faults stays true. The empty-phone check before it stays as is. The code button probably shares the phone check with the login button, so "12800138000" and "2380013800a" should both be refused. That is exactly what these new cases pin down. The final assertion becomes a loop, so `store.lastSmsCode(bad)` must be null for all three numbers, not just the short one. The check that `Utils.getUserInfo(app)` is null stays unchanged after it.

Here is an example. With the phone field set to "12800138000", a tap on `tv_get_code` is not exercised at all today. After the change, it must toast "请输入正确的手机号码", and `store.lastSmsCode("12800138000")` must return null. For "1380013800" the outcome is the same as before.

@@ -38,6 +38,12 @@
  * request, and the forms' checks (each toast, in the order the code checks).
  */
 public class AccountRulesTest extends AppTestBase {
+
+    /**
+     * Phones the forms must refuse: only 10 digits, 11 digits starting with 12, and a letter among
+     * the digits.
+     */
+    private static final String[] BAD_PHONES = {"1380013800", "12800138000", "2380013800a"};
 
     /** Taps the view and checks the toast it gave. */
     private void check(Activity screen, int id, String expectedToast) {
@@ -91,9 +97,8 @@
         StandInState.addUser(store, TEL, PASSWORD);
         LoginActivity login = start(LoginActivity.class, null);
         check(login, R.id.tv_login, "请输入手机号");
-        // Three kinds of bad phone are tried. The first has only 10 digits, the second has 11
-        // digits but starts with 12, and the third contains a letter. Each gets the same refusal.
-        for (String bad : new String[]{"1380013800", "12800138000", "2380013800a"}) {
+        // Each kind of bad phone in BAD_PHONES gets the same refusal.
+        for (String bad : BAD_PHONES) {
             type(login, R.id.et_phone, bad);
             check(login, R.id.tv_login, "请输入正确的手机号");
         }
@@ -106,10 +111,15 @@
         check(login, R.id.tv_login, "请输入验证码");
         type(login, R.id.et_phone, "");
         check(login, R.id.tv_get_code, "请输入手机号码");
-        type(login, R.id.et_phone, "1380013800");
-        check(login, R.id.tv_get_code, "请输入正确的手机号码");
+        // The code button refuses the same three kinds of bad phone, with its own message.
+        for (String bad : BAD_PHONES) {
+            type(login, R.id.et_phone, bad);
+            check(login, R.id.tv_get_code, "请输入正确的手机号码");
+        }
         // None of the refused taps sent an SMS or saved a user.
-        assertNull(store.lastSmsCode("1380013800"));
+        for (String bad : BAD_PHONES) {
+            assertNull(store.lastSmsCode(bad));
+        }
         assertNull(Utils.getUserInfo(app));
     }
 
